On the profile edit page, the on-screen back button asks whether to save changed text, but the phone's own back key or gesture skips that question, so an edited nickname or description is lost without warning. Leaving by system back with changes pending should bring up the same question. With nothing changed, it should behave as it does now.

The save question hangs on a single view. In onClick, the userinfo_back case tests nickChange || desChange and, when either is true, offers a choice: cancelling closes without saving, confirming runs commit, which leaves the page only if the request succeeds. The system back key never reaches onClick. It goes to the inherited onBackPressed, which probably just closes the activity, so the flags are never consulted on that route.

I want both ways of leaving to share one dialog, so I override onBackPressed and, when a flag is set, call onClick with the userinfo_back view. The switch goes by view id, so this lands in the existing case with its texts and callbacks. Building a second dialog would give two copies to keep in step, and moving the whole block into a helper would shift a lot of working code for little gain. Calling performClick would also work, but it can play a click sound that the user did not cause. When neither flag is set I call super.onBackPressed(), so whatever the base class does on back stays in force.

Take a user who changes the description, so desChange is true, and presses system back. At present the inherited handling runs and the text is probably gone; with the override the question appears and the page stays until it is answered. With nickChange and desChange both false, the inherited handling runs before and after. Callers only start this page with startActivity(UserInfoActivity.class), so nothing changes for them.

While the dialog is open, a further back press should go to the dialog and not to the activity; whether it is cancelable still has to be checked. A test should pin down that system back with either flag set shows the question and does not finish the activity, and that with no change it finishes at once. The header comment names only the back and commit taps as users of the flags, so it has to mention the system key too.

@@ -1,8 +1,8 @@
 /*
  * Edits the stored nickname and description. The fields are filled from PMNewsSpf, and every text
- * change re-reads both fields and may raise change flags. The back and commit taps use those flags
- * to decide whether to prompt or send. commit sends both values through UserApis and writes them
- * to PMNewsSpf only when the response is ok.
+ * change re-reads both fields and may raise change flags. The back tap, the system back key and the
+ * commit tap use those flags to decide whether to prompt or send. commit sends both values through
+ * UserApis and writes them to PMNewsSpf only when the response is ok.
  */
 package com.zenlavex.startschool.ui;
 
@@ -102,10 +102,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With unsaved changes the system back key asks the same question as a tap on
+        // userinfo_back; otherwise the inherited handling applies.
+        if (nickChange || desChange)
+            onClick(findViewById(R.id.userinfo_back));
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userinfo_back:
-                //判断是否修改过
+                //判断是否修改过（有修改时系统返回键也走这里）
                 if (nickChange || desChange) {
                     // The cancel callback closes without saving; the confirm callback runs commit,
                     // which leaves the page only if the request succeeds.
